The trip requests each repeat the same plumbing by hand: wrapping the fields under "data", posting to a path under the server, checking the status, throwing CustomHttpException, forwarding to the handler and ending the pull-to-refresh. The three JSON-array parsers are also copies of one loop. Any new trip call, or any tweak to status handling, has to be made in four places, and those places already differ in small ways. Rework the class so this behaviour lives in one place. Every existing call must send the same bodies, reach the handler in the same cases and end the refresh exactly as today.

Today each of the four public calls builds a JSONObject of fields, wraps it with new JSONObject().put("data", json) and calls BruceHttpRequest.execute with HttpSetting.SERVER plus a path. Each one then writes out its own anonymous BruceRequestListener. Every onComplete begins with a guard on ResponseUtil.isSucc and the same throw of CustomHttpException with ERROR_RESPONSE_STATUS and the response's "msg". Every handleException forwards to handler.handleException. The calls differ in only three ways. The two pulls write parsed beans through a DAO before handing the result over. getSyncCycling also ends the refresh on plv at each exit. publicCycling lets a response that ResponseUtil flags as an error through to the handler.

The parsers have the same problem. parseJson2Bean, parseJson2InfoBean and parseJson2MediaBean differ only in the bean class they pass to JsonHelper.parseJson. Since JsonHelper.parseJson's result is assigned straight to each bean type, it is probably generic in the class it receives. That lets one private generic method do the loop. The three public names stay, as one-line delegates, because other code may call them.

For the listener I want a single private factory. It takes the handler, a flag saying whether an error status is also handed on, an optional Pull2RefreshListView and an optional step to run on success. The step is a small private interface with one method, apply(JSONObject) throws Exception. That lets the DAO work stay next to the call that owns it, and anything it throws still leaves onComplete as before. I use anonymous classes rather than lambdas because the file already writes its listeners that way.

I consider two other shapes and reject both. One is a shared abstract base class that extends BruceRequestListener. I cannot be sure BruceRequestListener is a class rather than an interface. Building an anonymous instance inside a method works either way, because the existing code already creates it with no arguments and overrides only onComplete and handleException. The other shape is to merge the status check with the DAO step by giving each call its own subclass. That keeps the four near-copies I am trying to remove.

The status condition has to match both existing variants exactly. The new test is !isSucc(result) && !(acceptError && isError(result)). When acceptError is true this reduces to !isSucc && !isError, which is publicCycling's guard word for word. When it is false it reduces to !isSucc, the guard in the other three calls. With the flag off, isError is never evaluated, which matches today, where those calls never consult it.

The refresh behaviour of getSyncCycling has to stay the same as well. Today, on a bad status, plv.onRefreshComplete() runs just before the throw. On success it runs after handler.handleResponse, and it also runs first thing in handleException. The factory does the same three things, each under a check that plv is not null, so the other three calls can pass null and skip it. The catch around request building in getSyncCycling stays where it is and still ends the refresh. If the DAO step throws, onComplete is left before its final onRefreshComplete, as it is today. The indicator then depends, as now, on the exception reaching handleException, which is probably what BruceHttpRequest does with listener failures.

The order inside onComplete stays as it is: status check, then the step, then handleResponse, then the refresh. That order matters. The comment on syncCycling says a handler that reloads from the DAO must see the synced rows, so the step has to run before the handler is called, and it does.

Posting also moves into one private helper. It takes a path relative to HttpSetting.SERVER, the fields object, the listener, the context and the setting, wraps the fields under "data" and calls BruceHttpRequest.execute. It declares throws Exception because JSONObject.put is a checked call on this platform. Every caller already sits inside a try that catches Exception and prints it, so the error handling while building a request does not change. The paths passed in are the same four literal suffixes, and the bodies are the same objects as before, so nothing the server relies on moves. The JSONObject data locals in the four methods go away with this.

getSyncCyclingInfo's step keeps its steps and its comments. It reads result.getJSONObject("result"), parses and syncs "cyclingInfoList" unconditionally, and syncs media only when "mediaRecord" is present and non-empty. One small tidy-up: the media list is now parsed from the mediaInfo array that was just checked instead of calling optJSONArray a second time. That yields the same array object, so the result is identical. deleteCyclingInfo and publicCycling have no step and pass null. Their comments move next to the new post call so that they still sit beside the behaviour they describe.

As a worked example, take getSyncCycling with cyclingMaxTime "1699999999" and a success response whose "result" is an empty array. Under the present lines the body is {"data":{"time":"1699999999","mobile":...}}. parseJson2Bean returns an empty list, syncCycling gets it, the handler gets the response and then the refresh ends. Under the new lines the fields object is built the same way and post wraps it under "data" the same way. The step parses the empty list and syncs it, and the factory then calls handleResponse and onRefreshComplete in that order. Suppose instead the status is not a success and the message is "expired". Both versions end the refresh and then throw a CustomHttpException carrying "expired".

A second example is publicCycling with a response that ResponseUtil.isError accepts. Today the guard is false, so handleResponse receives it. In the new version acceptError is true, the guard is again false, and handleResponse receives it. A status that is neither success nor error throws in both versions. The mediaRecordList handling before the post, including the null put that drops the key, is not touched.

Caller-visible behaviour should therefore be identical. The one difference is that the listener no longer dereferences a null plv. Callers of getSyncCycling always pass a real list view, so they see no difference.

Tests should pin down several things. The bodies sent by each call need checking, including that "mobile" is absent from delete. getSyncCycling must write to CyclingDao before handleResponse. A bad status must end the refresh and raise CustomHttpException with the response's msg. publicCycling must still forward an error-status response to the handler, and the other calls must still throw on one. getSyncCyclingInfo must skip the media DAO when "mediaRecord" is empty or missing. The existing request tests already drive all four entry points with the same signatures, so they should keep compiling and passing unchanged.

@@ -43,12 +43,7 @@
      * so the list keeps the array's order and length.
      */
     public static List<CyclingBean> parseJson2Bean(JSONArray array) {
-        List<CyclingBean> list = new ArrayList<CyclingBean>();
-        for (int i = 0; i < array.length(); i++) {
-            CyclingBean bean = JsonHelper.parseJson(array.optString(i), CyclingBean.class);
-            list.add(bean);
-        }
-        return list;
+        return parseJsonArray(array, CyclingBean.class);
     }
 
     /**
@@ -56,21 +51,25 @@
      * per-trip track records.
      */
     public static List<CyclingInfoBean> parseJson2InfoBean(JSONArray array) {
-        List<CyclingInfoBean> list = new ArrayList<CyclingInfoBean>();
+        return parseJsonArray(array, CyclingInfoBean.class);
+    }
+
+    /**
+     * Same element-by-element mapping as parseJson2Bean, but it yields MediaRecordBean.
+     */
+    public static List<MediaRecordBean> parseJson2MediaBean(JSONArray array) {
+        return parseJsonArray(array, MediaRecordBean.class);
+    }
+
+    /**
+     * Shared body of the parseJson2* helpers. Precondition: array must be non-null. Each element
+     * is read back as a string with optString and mapped by JsonHelper to clazz, so the list keeps
+     * the array's order and length.
+     */
+    private static <T> List<T> parseJsonArray(JSONArray array, Class<T> clazz) {
+        List<T> list = new ArrayList<T>();
         for (int i = 0; i < array.length(); i++) {
-            CyclingInfoBean bean = JsonHelper.parseJson(array.optString(i), CyclingInfoBean.class);
-            list.add(bean);
-        }
-        return list;
-    }
-
-    /**
-     * Same element-by-element mapping as parseJson2Bean, but it yields MediaRecordBean.
-     */
-    public static List<MediaRecordBean> parseJson2MediaBean(JSONArray array) {
-        List<MediaRecordBean> list = new ArrayList<MediaRecordBean>();
-        for (int i = 0; i < array.length(); i++) {
-            MediaRecordBean bean = JsonHelper.parseJson(array.optString(i), MediaRecordBean.class);
+            T bean = JsonHelper.parseJson(array.optString(i), clazz);
             list.add(bean);
         }
         return list;
@@ -87,22 +86,16 @@
      */
     public static void getSyncCycling(String cyclingMaxTime, String userid, final ResponseHandler handler, Context ctx,
             HttpSetting setting, final Pull2RefreshListView plv) {
-        JSONObject data;
         try {
             // The body sent is {"data":{"time":cyclingMaxTime,"mobile":userid}}.
             JSONObject json = new JSONObject();
             json.put("time", cyclingMaxTime);
             json.put("mobile", userid);
-            data = new JSONObject().put("data", json);
-            BruceHttpRequest.execute(data, HttpSetting.SERVER + "/ci/dev/get/data/cycling", new BruceRequestListener() {
+            // Passing plv makes the listener stop the list's refresh indicator before a bad
+            // status is thrown, after the handler has the result, and in handleException.
+            post("/ci/dev/get/data/cycling", json, listener(handler, false, plv, new ResultStep() {
                 @Override
-                public void onComplete(JSONObject result) throws Exception {
-                    // The throw skips the onRefreshComplete at the end, so the list's refresh
-                    // indicator is stopped here first.
-                    if (!ResponseUtil.isSucc(result)) {
-                        plv.onRefreshComplete();
-                        throw new CustomHttpException(CustomHttpException.ERROR_RESPONSE_STATUS, result.optString("msg"));
-                    }
+                public void apply(JSONObject result) throws Exception {
                     CyclingDao dao = new CyclingDao();
                     // The "result" array is assumed present; parseJson2Bean cannot take a null
                     // array.
@@ -110,16 +103,8 @@
                     // Trips are written to the local store before the handler is told, so a
                     // handler that reloads from the DAO sees the synced rows.
                     dao.syncCycling(list);
-                    handler.handleResponse(result);
-                    plv.onRefreshComplete();
-                }
-
-                @Override
-                public void handleException(Exception ex) {
-                    plv.onRefreshComplete();
-                    handler.handleException(ex);
-                }
-            }, ctx, setting);
+                }
+            }), ctx, setting);
         } catch (Exception e) {
             // Each exit path ends the pull-to-refresh, including a failure while building the
             // request, which would otherwise leave the indicator spinning.
@@ -138,21 +123,14 @@
      */
     public static void getSyncCyclingInfo(String appTripId, String mobile, final ResponseHandler handler, Context ctx,
             HttpSetting setting) {
-        JSONObject data;
         try {
             JSONObject json = new JSONObject();
             // The body is {"data":{"tripId":appTripId,"mobile":mobile}}.
             json.put("tripId", appTripId);
             json.put("mobile", mobile);
-            data = new JSONObject().put("data", json);
-            BruceHttpRequest.execute(data, HttpSetting.SERVER + "/ci/dev/get/data/cyclinginfo", new BruceRequestListener() {
+            post("/ci/dev/get/data/cyclinginfo", json, listener(handler, false, null, new ResultStep() {
                 @Override
-                public void onComplete(JSONObject result) throws Exception {
-
-                    if (!ResponseUtil.isSucc(result)) {
-
-                        throw new CustomHttpException(CustomHttpException.ERROR_RESPONSE_STATUS, result.optString("msg"));
-                    }
+                public void apply(JSONObject result) throws Exception {
                     CyclingInfoDao infoDao = new CyclingInfoDao();
                     // getJSONObject throws if "result" is missing or is not an object, so a
                     // success status without this object still fails.
@@ -166,21 +144,15 @@
                     // Media records are optional. A missing or empty "mediaRecord" array skips the
                     // media DAO entirely.
                     if (mediaInfo != null && mediaInfo.length() > 0) {
-                        List<MediaRecordBean> mediaList = parseJson2MediaBean(data.optJSONArray("mediaRecord"));
+                        List<MediaRecordBean> mediaList = parseJson2MediaBean(mediaInfo);
                         MediaRecordDao mrd = new MediaRecordDao();
                         mrd.syncMediaRecord(mediaList);
                         for (MediaRecordBean bean : mediaList) {
                             LogX.e("BaseRequest", bean.toString());
                         }
                     }
-                    handler.handleResponse(result);
-                }
-
-                @Override
-                public void handleException(Exception ex) {
-                    handler.handleException(ex);
-                }
-            }, ctx, setting);
+                }
+            }), ctx, setting);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -195,31 +167,13 @@
      * @param setting 获取设置
      */
     public static void deleteCyclingInfo(String appTripId, final ResponseHandler handler, Context ctx, HttpSetting setting) {
-        JSONObject data;
         try {
             JSONObject json = new JSONObject();
             json.put("tripId", appTripId);
             // Only the trip id is sent; unlike the pull calls there is no "mobile" field.
-            data = new JSONObject().put("data", json);
-            BruceHttpRequest.execute(data, HttpSetting.SERVER + "/ci/dev/delete/cyclingdata", new BruceRequestListener() {
-                @Override
-                public void onComplete(JSONObject result) throws Exception {
-
-
-                    if (!ResponseUtil.isSucc(result)) {
-
-                        throw new CustomHttpException(CustomHttpException.ERROR_RESPONSE_STATUS, result.optString("msg"));
-                    }
-                    // No local data is touched on delete. The caller gets the raw result and
-                    // handles any local cleanup.
-                    handler.handleResponse(result);
-                }
-
-                @Override
-                public void handleException(Exception ex) {
-                    handler.handleException(ex);
-                }
-            }, ctx, setting);
+            // No local data is touched on delete. The caller gets the raw result and handles any
+            // local cleanup.
+            post("/ci/dev/delete/cyclingdata", json, listener(handler, false, null, null), ctx, setting);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -235,7 +189,6 @@
     public static void publicCycling(String userid, String deviceNum, List<CyclingBean> bean,
             List<CyclingInfoBean> infobean, List<MediaRecordBean> mediaBean, final ResponseHandler handler, Context ctx,
             HttpSetting setting) {
-        JSONObject data;
         try {
             JSONObject json = new JSONObject();
             JSONArray beanJson = JsonHelper.toJsonArray(bean);
@@ -256,32 +209,71 @@
             json.put("deviceNum", deviceNum);
             json.put("cyclingList", beanJson);
             json.put("cyclingInfoList", infoBeanJson);
-            data = new JSONObject().put("data", json);
-            BruceHttpRequest.execute(data, HttpSetting.SERVER + "/ci/dev/upload/cyclingdata", new BruceRequestListener() {
-                @Override
-                public void onComplete(JSONObject result) throws Exception {
-
-                    // Unlike the other calls, a response that ResponseUtil flags as an error also
-                    // reaches handleResponse. Only a status that is neither success nor error is
-                    // thrown, so the handler must check the status itself.
-                    if (!ResponseUtil.isSucc(result) && !ResponseUtil.isError(result)) {
-
-                        throw new CustomHttpException(CustomHttpException.ERROR_RESPONSE_STATUS, result.optString("msg"));
+            // Unlike the other calls, a response that ResponseUtil flags as an error also reaches
+            // handleResponse. Only a status that is neither success nor error is thrown, so the
+            // handler must check the status itself.
+            post("/ci/dev/upload/cyclingdata", json, listener(handler, true, null, null), ctx, setting);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+
+    /**
+     * Work a call does on an accepted response before the handler is told, such as writing
+     * parsed beans through a DAO. Anything it throws leaves onComplete like any other listener
+     * failure.
+     */
+    private interface ResultStep {
+        void apply(JSONObject result) throws Exception;
+    }
+
+    /**
+     * Nests fields under a "data" key and posts the JSON through BruceHttpRequest to path under
+     * HttpSetting.SERVER.
+     */
+    private static void post(String path, JSONObject fields, BruceRequestListener listener, Context ctx,
+            HttpSetting setting) throws Exception {
+        JSONObject data = new JSONObject().put("data", fields);
+        BruceHttpRequest.execute(data, HttpSetting.SERVER + path, listener, ctx, setting);
+    }
+
+    /**
+     * Builds the listener shared by every call. A status that is not success (and, when
+     * acceptError is set, not error either) throws CustomHttpException with the response's "msg".
+     * Otherwise step, if any, runs and then the raw result goes to handler. When plv is given, its
+     * refresh is completed before that throw, after handleResponse and in handleException.
+     */
+    private static BruceRequestListener listener(final ResponseHandler handler, final boolean acceptError,
+            final Pull2RefreshListView plv, final ResultStep step) {
+        return new BruceRequestListener() {
+            @Override
+            public void onComplete(JSONObject result) throws Exception {
+                if (!ResponseUtil.isSucc(result) && !(acceptError && ResponseUtil.isError(result))) {
+                    if (plv != null) {
+                        plv.onRefreshComplete();
                     }
-                    handler.handleResponse(result);
-                }
-
-                @Override
-                public void handleException(Exception ex) {
-                    handler.handleException(ex);
-                }
-            }, ctx, setting);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
+                    throw new CustomHttpException(CustomHttpException.ERROR_RESPONSE_STATUS, result.optString("msg"));
+                }
+                if (step != null) {
+                    step.apply(result);
+                }
+                handler.handleResponse(result);
+                if (plv != null) {
+                    plv.onRefreshComplete();
+                }
+            }
+
+            @Override
+            public void handleException(Exception ex) {
+                if (plv != null) {
+                    plv.onRefreshComplete();
+                }
+                handler.handleException(ex);
+            }
+        };
+    }
 
     public void test(){
     }
